The hospital list works out its navigation sponsor more than once for the same purpose. Binding a row looks the sponsor up twice, and tapping the map button checks visibility and then fetches the sponsor again to build the sheet, guarding against absences that were just ruled out. The default button styling is also written out twice, so a change to one copy can miss the other. Please simplify this so that visibility is decided once per bind or tap and the default look exists once. Button appearance, sheet contents and tap behaviour must stay exactly as they are.

The code around the sponsor answers one question, whether there is a navigation sponsor to show, but it throws away most of the answer. hasVisibleNavigationSponsor fetches the sponsor from PharmacySponsorConfig, checks the view type and the banner image, and returns only a boolean. Every caller that then needs the sponsor has to go and fetch it again. That is the root of most of the awkwardness here.

In applyOpenMapButtonBackground the sponsor is read first to get colorHex, and a second time inside hasVisibleNavigationSponsor. The two reads are then combined in one condition that tests visibility, a null colour and a blank colour. Nothing in the code says that both reads refer to the same sponsor; the reader has to assume it.

The same method also contains the default look twice. The early return sets rounded_button_primary, sets way_icon_arrow and clears the colour filter, and the last else block does exactly the same three things. The only reason there are two copies is that a missing colour is noticed before parsing and an unreadable one after it. If somebody changes the default drawable in the first copy only, a sponsor with a bad colour string keeps the old look, and that is easy to miss because it takes broken data to see it.

The tap path has the matching problem. handleOpenMapClick asks whether a sponsor is visible and, if so, calls showMapChooserDialog, which starts again from the config. Because it cannot tell that the check has already passed, it guards the sponsor, then the banner, then the banner once more when loading the image. A comment even warns that the sponsor can be null at the point where the banner click listener is attached, although the check that leads there requires a sponsor with a non-blank image URL.

I make the visibility check return what it found. visibleNavigationSponsor gives back the sponsor when its view type is SHOW and its navigation banner has a non-blank image URL, and null otherwise. The three conditions stay as they are, including the comparison with ViewType.SHOW, so the set of sponsors that count as visible does not move. It touches no adapter field, so it can be static, which suits the static tap handler that calls it.

The colour side gets one small helper, parseSponsorColor, which takes that sponsor and returns an Integer or null. No sponsor, no colour, a blank colour and a colour that Color.parseColor rejects all end as null. The styling method then has a single question to ask, and the default look needs only one branch. The catch of Throwable stays as broad as it is today, because narrowing it would be a change in behaviour and that is not the point of this work.

With a visible sponsor whose colour is "#12", the present lines pass the first condition, since the string is neither null nor blank, then parseColor throws, color becomes null and the final else applies the primary drawable and clears the tint. In the new lines the helper catches the same failure and returns null, and the one default branch applies the same drawable and clears the same tint. A visible sponsor with a blank colour reaches the first default copy today and that same single branch afterwards.

With "#FF0000" and a visible sponsor, parseColor yields -65536, which is opaque red. Today that leads to a rectangle with a corner radius of 80dp, a 1dp stroke and a fill in that colour, and the arrow tinted with it. The new lines build the drawable with the same calls and values. If that same sponsor is not visible, the colour is ignored both now and later, because the helper then receives null instead of the sponsor.

Both outcomes use the same arrow image, so I set way_icon_arrow once, ahead of the branch. What matters is that each branch still settles the background and the colour filter itself. Row views are reused by the RecyclerView, so a row that was red and is bound again without a usable colour has to have its filter cleared explicitly. The default branch does that, and the coloured branch sets a new filter after the image, in the same order as today.

For the sheet, showMapChooserDialog takes the sponsor as a parameter. It is private, and handleOpenMapClick passes it only after the null check, so the method can read the banner directly and drop the guards on the sponsor and the banner. I keep the check on getHeight, because the visibility rule says nothing about height, and a banner without one must still leave the image at its layout size. This relies on getBannerNavigation returning the same banner on both calls, which is probably true of a plain model getter.

I also considered leaving the boolean in place and only merging the two default branches. That would fix the styling copy but leave the repeated lookups and the redundant null checks in the sheet. Caching the sponsor in an adapter field would go too far the other way: the config is consulted on each bind and each tap today, and a field would freeze the answer for the life of the adapter. Asking once per bind and once per tap keeps that freshness.

There is one subtle gain on the tap path. Today the decision to show the sheet and the content of the sheet come from separate reads, so in principle they could disagree if the config changed in between. Both run one after the other in the same click, so I do not expect that in practice, but passing the sponsor along makes it impossible by construction. In handleOpenMapClick the context lookup, now written in both paths, also collapses to one line before the branch.

Nothing changes for other classes. HospitalItemClickListener reaches this path through navigateToHospital, and SponsorBannerClickListener is still constructed with the sponsor, the context and 0. The methods whose shape changes are all private, and the toast texts, intents and sheet layout are not involved. The comment about a null sponsor goes away, since it would no longer be true.

A test should pin the styling down by outcome: no sponsor, a sponsor that is not set to SHOW, a blank image URL, a blank colour and "#12" all give the primary drawable with no tint, and "#FF0000" gives the red pill with a red arrow. Binding the same holder first with the red sponsor and then with "#12" should end with no tint left behind. For the tap, a visible sponsor should open the sheet, with and without a banner height, and any other should go to openMap. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -138,62 +138,60 @@
      * parses; otherwise the button gets the default primary drawable and an untinted arrow.
      */
     private void applyOpenMapButtonBackground(View openMapButton, ImageView wayIconArrow) {
-        SponsorAdvertisement sponsor = PharmacySponsorConfig.INSTANCE.getHospitalSponsorInfo();
-        String colorHex = sponsor != null ? sponsor.getColorHex() : null;
-
-        boolean hasVisibleSponsor = hasVisibleNavigationSponsor();
+        Integer color = parseSponsorColor(visibleNavigationSponsor());
+
+        wayIconArrow.setImageResource(R.drawable.way_icon_arrow);
 
         // For example, a sponsor shown with a banner image but no colour still gets the default
         // styling.
-        if (!hasVisibleSponsor || colorHex == null || StringsKt.isBlank(colorHex)) {
+        if (color == null) {
             openMapButton.setBackgroundResource(R.drawable.rounded_button_primary);
-            wayIconArrow.setImageResource(R.drawable.way_icon_arrow);
             wayIconArrow.clearColorFilter();
             return;
         }
 
-        Integer color;
+        // A pill shape with an 80dp corner radius, filled with the sponsor colour and a 1dp
+        // stroke in the same colour; the arrow is then tinted with it too.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(ViewExtentionsKt.dpToPx(openMapButton, 80));
+        bg.setStroke(ViewExtentionsKt.dpToPx(openMapButton, 1), color);
+        bg.setColor(color);
+        openMapButton.setBackground(bg);
+        wayIconArrow.setColorFilter(color);
+    }
+
+    /**
+     * Null when there is no sponsor, or when its colour string is missing, blank or unreadable.
+     */
+    private static Integer parseSponsorColor(SponsorAdvertisement sponsor) {
+        String colorHex = sponsor != null ? sponsor.getColorHex() : null;
+        if (colorHex == null || StringsKt.isBlank(colorHex)) return null;
+
         // Color.parseColor throws on strings it cannot read, such as "#12", so any failure is
-        // turned into null and handled by the default branch below.
+        // turned into null.
         try {
-            color = Color.parseColor(colorHex);
+            return Color.parseColor(colorHex);
         } catch (Throwable t) {
-            color = null;
-        }
-
-        if (color != null) {
-            // A pill shape with an 80dp corner radius, filled with the sponsor colour and a 1dp
-            // stroke in the same colour; the arrow is then tinted with it too.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.RECTANGLE);
-            bg.setCornerRadius(ViewExtentionsKt.dpToPx(openMapButton, 80));
-            bg.setStroke(ViewExtentionsKt.dpToPx(openMapButton, 1), color);
-            bg.setColor(color);
-            openMapButton.setBackground(bg);
-
-            wayIconArrow.setImageResource(R.drawable.way_icon_arrow);
-            wayIconArrow.setColorFilter(color);
-        } else {
-            openMapButton.setBackgroundResource(R.drawable.rounded_button_primary);
-            wayIconArrow.setImageResource(R.drawable.way_icon_arrow);
-            wayIconArrow.clearColorFilter();
-        }
-    }
-
-    /**
-     * True only when a sponsor exists, its view type is SHOW and its navigation banner has a
-     * non-blank image URL; this gates both the button colour and the chooser sheet.
-     */
-    private boolean hasVisibleNavigationSponsor() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hospital sponsor only when its view type is SHOW and its navigation banner has a
+     * non-blank image URL, otherwise null; this gates both the button colour and the chooser sheet.
+     */
+    private static SponsorAdvertisement visibleNavigationSponsor() {
         SponsorAdvertisement sponsor = PharmacySponsorConfig.INSTANCE.getHospitalSponsorInfo();
-        if (sponsor == null) return false;
+        if (sponsor == null) return null;
 
         SponsorBanner banner = sponsor.getBannerNavigation();
         String imageUrl = banner != null ? banner.getImageUrl() : null;
 
-        return sponsor.getViewTypeValue() == ViewType.SHOW
+        boolean visible = sponsor.getViewTypeValue() == ViewType.SHOW
                 && imageUrl != null
                 && !StringsKt.isBlank(imageUrl);
+        return visible ? sponsor : null;
     }
 
     @Override
@@ -274,24 +272,23 @@
      * button receives a URL-encoded name, the selector button falls back to openMap, and cancel
      * only dismisses.
      */
-    private void showMapChooserDialog(Context context, Hospital hospital) {
-        PharmacySponsorConfig config = PharmacySponsorConfig.INSTANCE;
-        SponsorAdvertisement sponsor = config.getHospitalSponsorInfo();
-        SponsorBanner sponsorBanner = sponsor != null ? sponsor.getBannerNavigation() : null;
+    private void showMapChooserDialog(Context context, Hospital hospital, SponsorAdvertisement sponsor) {
+        // The caller passes a visible navigation sponsor, so its banner is present.
+        SponsorBanner sponsorBanner = sponsor.getBannerNavigation();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.map_chooser_bottom_sheet, null);
         ImageView ivSponsorImage = view.findViewById(R.id.iv_navigation_sponsor_image);
         // The banner height is given in dp and converted to pixels; without it the image keeps the
         // height from the layout.
-        if (sponsorBanner != null && sponsorBanner.getHeight() != null) {
+        if (sponsorBanner.getHeight() != null) {
             int heightDp = sponsorBanner.getHeight().intValue();
             ViewGroup.LayoutParams params = ivSponsorImage.getLayoutParams();
             params.height = ViewExtentionsKt.dpToPx(ivSponsorImage, heightDp);
             ivSponsorImage.setLayoutParams(params);
         }
         Glide.with(context)
-                .load(sponsorBanner != null ? sponsorBanner.getImageUrl() : null)
+                .load(sponsorBanner.getImageUrl())
                 .into(ivSponsorImage);
         dialog.setContentView(view);
 
@@ -308,7 +305,6 @@
             encodedName = hospital.getName();
         }
 
-        // The sponsor can be null here; the click handler then does nothing.
         ivSponsorImage.setOnClickListener(new SponsorBannerClickListener(sponsor, context, 0));
 
         TextView btnGoogle = view.findViewById(R.id.tvGoogle);
@@ -378,13 +374,13 @@
      * chooser opens directly.
      */
     private static void handleOpenMapClick(HospitalAdapter adapter, HospitalViewHolder holder, Hospital hospital, View view) {
-        if (adapter.hasVisibleNavigationSponsor()) {
-            Context context = holder.itemView.getContext();
-            adapter.showMapChooserDialog(context, hospital);
-            return;
-        }
         Context context = holder.itemView.getContext();
-        adapter.openMap(context, hospital);
+        SponsorAdvertisement sponsor = visibleNavigationSponsor();
+        if (sponsor != null) {
+            adapter.showMapChooserDialog(context, hospital, sponsor);
+        } else {
+            adapter.openMap(context, hospital);
+        }
     }
 
     private static void handleCallClick(Hospital hospital, HospitalAdapter adapter, HospitalViewHolder holder, View view) {
